The search list can already label each row with either the distance or the number of people who called the shop, but the holder hard-wires distance: the mode flag starts as true and nothing outside can change it. We want the adapter to choose the mode when it creates a row holder, and to switch it later, while existing callers keep the distance view by default. In call-count mode the count must actually show, even when the shop has no address and no known distance. Today the address area's visibility is tied to distance alone, which would hide it.

The holder renders one ShopItem into a search row. The line under the shop name, tv_dist, has two modes, selected by the private boolean orderByDist. When it is true, tv_dist shows a formatted distance. When it is false, it shows a dial count such as "2.5万人 拨打". The field is initialised to true, and no constructor or method ever assigns it. So the whole call-count branch inside renderView is dead code: every holder the adapter builds through new SearchHolder(context) shows distances, whatever order the list is sorted in.

Making the flag settable is the obvious part. It is not enough on its own, because of how renderView decides whether to show the address area, rl_search_add. At the top of the method that visibility comes from one condition: the distance is not -1, not 0 and at most 100000, or the address text is non-empty. That condition copies the rules of the distance formatter and knows nothing about the mode. tv_dist very probably lives inside that relative layout, since the comment on the over-100000 branch calls this the address-area test. If so, a call-count row for a shop with an unknown distance and no address would fill tv_dist with text and then hide the area that holds it. Once the mode can be switched, the visibility rule has to follow the text the row actually shows, not a copy of the distance rules.

Here is what I want. The adapter can pass the mode when it builds a holder, and can flip it later. Formatting the secondary line becomes one step that returns a string. The address area is visible whenever that string is non-empty or there is an address. The single-argument constructor stays and delegates with true, so the existing construction in the adapter compiles and behaves exactly as today.

For the constructor I am adding SearchHolder(Context, boolean). The old SearchHolder(Context) calls this(context, true). The two-argument constructor calls super(context), assigns context, assigns orderByDist, and then calls initDisplayOptions, in the order the existing comment requires. The field initialiser orderByDist=true runs right after super returns, so the explicit assignment afterwards wins. The base holder's constructor probably inflates the view through initView and does not render. That has to be checked, but even if it did render, it would only see the field's zero value false, because the initialiser has not run yet, which is also today's behaviour.

I am also adding setOrderByDist and isOrderByDist. Holders are reused by list adapters, so the adapter may want to switch the mode of rows that already exist when the user changes the sort order. The setter does not redraw. The new value takes effect at the next renderView, which the adapter triggers anyway when it refreshes the list. The field's javadoc has to say this instead of only "It starts as true".

The two formatting branches move into two private static helpers, formatDistance(int) and formatDialCount(int). Each returns the string that used to be passed to tv_dist.setText. I considered keeping the if/else inline and just moving the visibility check below it. But the visibility decision needs the resulting text, and reading it back from the TextView would be clumsy. Pure functions of one int are also easy to test without any Android view.

The distance helper keeps every bound exactly. -1 or 0 gives "". A value above 1000 and at most 100000 gives String.format("%.2f", dist/1000f) followed by "km". A value above 100000 gives "". Anything else gives dist plus "m". The count helper does the same for its branches. A count above 10000 gives "%.1f" of count/10000f followed by "万人 拨打". A count from 1 to 10000 gives the plain count followed by "人 拨打". Zero or a negative count gives "". I carry the existing explanatory comments over into the helpers' javadoc, including the note that String.format uses the default locale.

In renderView, the block that set rl_search_add at the top goes away. The secondary text is computed once from the mode and set on tv_dist. The address block then computes hasAddress with TextUtils.isEmpty. That matches the old test getAddress() != null && length() > 0, since both treat null and "" as absent. Finally rl_search_add is made visible when secondaryText.length() > 0 || hasAddress, and gone otherwise. Both sides are still set on every render, so a recycled holder does not keep a stale visibility. That is the promise in the class header.

I need to show that distance mode does not change, because that is all any caller gets today. The old distance part of the area test is dist != -1 && dist != 0 && dist <= 100000. The distance formatter returns "" exactly for -1, for 0, and for anything above 100000. It returns a non-empty string for every other value, including negatives such as -5, which print as "-5m". So a non-empty formatted distance holds exactly when the old distance condition holds, and the visibility result is identical for every int.

Two examples. A shop with dist 2500 and address "" in distance mode: today tv_dist reads "2.50km" and the area is visible, because 2500 passes the distance test. After the change formatDistance(2500) returns "2.50km", which is non-empty, so the area is visible and the text is the same. A shop with dist 0, dialNum 25000 and no address in call-count mode: today that mode cannot be reached, and if the flag were flipped by hand tv_dist would read "2.5万人 拨打" while the area was set to GONE, because distance 0 fails the test and the address is empty. After the change the text is the same "2.5万人 拨打", it is non-empty, and the area is visible.

Call-count mode has one more edge. A count of 0 with an address shows the address and an empty secondary line, which is what the old branch wrote too. A count of 0 with no address hides the area, just as an unknown distance does in distance mode.

Nothing else in the row depends on the mode. The logo loading, the tuan icon and the price and rating block stay untouched. The first header line gets a short note that the caller chooses the mode and distance is the default. Its remark that every block's visibility is set both ways stays true.

A test should pin the formatter boundaries and the visibility rule. For distance: -1, 0, -5, 850, 1000, 1001, 100000 and 100001, expecting "", "", "-5m", "850m", "1000m", "1.00km", "100.00km" and "", under a fixed locale so the decimal separator is predictable. For counts: 0, -3, 1, 10000, 10001 and 25000, expecting "", "", "1人 拨打", "10000人 拨打", "1.0万人 拨打" and "2.5万人 拨打". For the row: in call-count mode a positive count with no address and dist 0 must leave rl_search_add visible. Rendering a second item with no count and no address into the same holder must hide it again.

@@ -1,6 +1,7 @@
 /*
- * Renders one ShopItem into a search-result row: the name, a distance or call-count line, the
- * address, a remotely loaded logo and a price and rating block. The constructor builds the image
+ * Renders one ShopItem into a search-result row: the name, a distance or call-count line (the
+ * caller chooses which; distance is the default), the address, a remotely loaded logo and a price
+ * and rating block. The constructor builds the image
  * display options and takes the ImageLoader singleton, and renderView relies on both being set.
  * When the network logo fails to load, the loader falls back to a file under
  * Constconstant.APP_DB_PATH keyed by shop id, or else to a built-in contact picture. Each block's
@@ -50,7 +51,8 @@
     private TextView tv_shop_price;
     /**
      * Selects what tv_dist shows: the distance when true, the call count when false. It starts as
-     * true.
+     * true and can be set through the two-argument constructor or setOrderByDist; a new value
+     * applies from the next renderView call.
      */
     private boolean orderByDist=true;
     Context context;
@@ -59,11 +61,32 @@
     ImageLoader mImageLoader;
     
 	public SearchHolder(Context context) {
-		super(context);
+		this(context, true);
+	}
+
+    /**
+     * Creates a holder whose secondary line shows the distance when orderByDist is true, or the
+     * call count when it is false.
+     */
+    public SearchHolder(Context context, boolean orderByDist) {
+        super(context);
         // initDisplayOptions reads this.context, so the field must be assigned before that call.
         this.context=context;
+        this.orderByDist=orderByDist;
         initDisplayOptions();
-	}
+    }
+
+    /**
+     * Switches the secondary line between distance (true) and call count (false). The holder does
+     * not redraw itself; the new mode shows on the next renderView call.
+     */
+    public void setOrderByDist(boolean orderByDist) {
+        this.orderByDist=orderByDist;
+    }
+
+    public boolean isOrderByDist() {
+        return orderByDist;
+    }
 
 	
 	@Override
@@ -88,13 +111,6 @@
 		if (shopItem != null) {
 			final String shopName = shopItem.getName();
             final String logoUrl;
-			// The address area is shown when the distance is known and at most 100000 (e.g. 2500),
-			// or when there is any address text. A distance of -1 or 0 counts as unknown.
-			if((shopItem.getDist()!=-1&&shopItem.getDist()!=0&&shopItem.getDist()<=100000)||!TextUtils.isEmpty(shopItem.getAddress())) {
-                rl_search_add.setVisibility(View.VISIBLE);
-            }else{
-                rl_search_add.setVisibility(View.GONE);
-            }
 			if (shopName != null) {
 				tv_shopName.setText(shopName);
 			} else {
@@ -112,44 +128,26 @@
 				tv_shopName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
 
-			if (orderByDist) {
-				int dist = shopItem.getDist();
-				if (dist == -1 || dist == 0) {
-					//距离获取不到，则显示空白
-					tv_dist.setText("");
-				} else if (dist > 1000&&dist<=100000) {
-					// For example, 2500 becomes 2500/1000 = 2.5, shown as "2.50km". String.format
-					// uses the default locale, so the decimal separator can differ.
-					tv_dist.setText((String.format("%.2f", ((float)dist)/1000)).concat("km"));
-				} else if(dist>100000){
-                    // Beyond 100000 the distance is left blank, matching the address-area test
-                    // above.
-                    tv_dist.setText("");
-                }else{
-					// Remaining values print as whole metres: 850 gives "850m", and 1000 itself
-					// gives "1000m".
-					tv_dist.setText(dist + "m");
-				}
-			} else {
-				int count = shopItem.getDialNum();
-				if (count > 0) {
-					if (count > 10000) {
-						// For example, 25000 becomes 25000/10000 = 2.5, shown as "2.5万人 拨打".
-						// Exactly 10000 takes the plain form "10000人 拨打".
-						tv_dist.setText((String.format("%.1f", ((float)count)/10000)).concat("万人 拨打"));
-					} else {
-						tv_dist.setText(count + "人 拨打");
-					}
-				} else {
-					tv_dist.setText("");
-				}
-			}
-
-			if (shopItem.getAddress() != null &&shopItem.getAddress().length()>0) {
+			// The secondary line holds the distance or the call count, depending on orderByDist.
+			// An empty string means there is nothing to show for this item.
+			String secondaryText = orderByDist ? formatDistance(shopItem.getDist()) : formatDialCount(shopItem.getDialNum());
+			tv_dist.setText(secondaryText);
+
+			boolean hasAddress = !TextUtils.isEmpty(shopItem.getAddress());
+			if (hasAddress) {
 				tv_address.setText(shopItem.getAddress());
 				tv_address.setVisibility(View.VISIBLE);
 			} else {
 				tv_address.setVisibility(View.GONE);
+			}
+
+			// The address area is shown when the secondary line has text or when there is any
+			// address text. In distance mode this is the same as a known distance of at most
+			// 100000; in call-count mode a positive count keeps the area visible without an address.
+			if (secondaryText.length() > 0 || hasAddress) {
+				rl_search_add.setVisibility(View.VISIBLE);
+			} else {
+				rl_search_add.setVisibility(View.GONE);
 			}
 			
 			// 处理图标
@@ -238,6 +236,45 @@
 	}
 
     /**
+     * Formats a distance in metres for the secondary line. -1 and 0 mean unknown and give "", as
+     * does anything above 100000. Above 1000 the value is shown in km with two decimals: 2500
+     * becomes 2500/1000 = 2.5, shown as "2.50km". String.format uses the default locale, so the
+     * decimal separator can differ. Remaining values print as whole metres: 850 gives "850m", and
+     * 1000 itself gives "1000m".
+     */
+    private static String formatDistance(int dist) {
+        if (dist == -1 || dist == 0) {
+            //距离获取不到，则显示空白
+            return "";
+        } else if (dist > 1000&&dist<=100000) {
+            return (String.format("%.2f", ((float)dist)/1000)).concat("km");
+        } else if(dist>100000){
+            // Beyond 100000 the distance is left blank, so the address area depends on the
+            // address alone.
+            return "";
+        }else{
+            return dist + "m";
+        }
+    }
+
+    /**
+     * Formats a call count for the secondary line. A count of 0 or less gives "". Above 10000 the
+     * count is shown in units of 10000 with one decimal: 25000 becomes 25000/10000 = 2.5, shown as
+     * "2.5万人 拨打". Exactly 10000 takes the plain form "10000人 拨打".
+     */
+    private static String formatDialCount(int count) {
+        if (count > 0) {
+            if (count > 10000) {
+                return (String.format("%.1f", ((float)count)/10000)).concat("万人 拨打");
+            } else {
+                return count + "人 拨打";
+            }
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Builds the options used for every logo: the same default list icon while loading, for an
      * empty URI and on failure, with memory and disk caching. ImageLoader.getInstance returns the
      * library-wide singleton, which must be initialised with a configuration before displayImage
